The draw results view can only be filled correctly once. Calling initWithDraw a second time on the same view leaves traces of the earlier draw: column titles changed for TOP3, the tour line, the extra prize row and a hidden column header all stay as they were, and the winners list gains another divider each time. I want the view to take any sequence of draws and show each as a freshly created view would. A first fill must look exactly as it does today, and incomplete draws must fail as they do now.

The method initWithDraw treats the view as if it had just been inflated. Some things it decides in both directions on every call: the super-prize row, the combination row and textView13 each get a visible or a gone value depending on the game. Those are safe however often the method runs. Other things it changes in one direction only, and nothing ever changes them back. That asymmetry is the whole problem.

The one-way changes are easy to list. A TOP3 draw writes game_type_top3 into header1 and hides header2. A draw with a tour line sets the tour text and makes tourContainer visible. A G5x36PLUS draw makes prizeContainer visible. A pure bingo draw hides header. Every draw that is not pure bingo adds a new SimpleDividerItemDecoration to the list, and RecyclerView keeps all of them. The present comment even admits that a second call adds a second divider.

Take a TOP3 draw whose tour text comes out as "7 8 9 ", followed by a G6x45 draw on the same view. Under the present lines the second call leaves header1 with the TOP3 title, header2 gone and the tour row still showing 7 8 9, and the list carries two divider decorations. Under the new lines the second call first returns header1, header2 and tourContainer to what the layout gave them, nothing in the G6x45 path touches them again, and the list carries one decoration.

A second example concerns the extra prize. Say a G5x36PLUS draw has no participants in its second winner entry and a second jackpot of 5000. The prize row becomes visible and shows 5000 through formatMoney, today and afterwards. If a KENO draw follows, today that row stays on screen with 5000, which has nothing to do with KENO. With the new lines the row goes back to its layout visibility before the KENO values are written.

The tempting fix is to set each of these views to a fixed starting state, for example tourContainer to gone. I avoid that because it would put a guess about archive_detail_layout into the Java code. The layout probably starts the tour and prize rows hidden, since the code only ever makes them visible, but I would rather not depend on it. Reading the values once, straight after binding, gives the true starting state whatever the layout says, and it also covers the header1 text, whose original wording does not appear in the method at all.

So init takes a record of five things after ButterKnife.bind: the text of header1 and the visibilities of header, header2, tourContainer and prizeContainer. It has to be after binding, because the fields are null before that, and before any draw, because afterwards they may already be altered. Every constructor goes through init, so the record exists before anyone can call initWithDraw. On a first fill, putting the same values back changes nothing on screen, which is what keeps the existing use intact.

That existing use is simple: ArchiveDetailActivity looks the view up and passes it one item. The signature of initWithDraw stays as it is, so that call needs no change. The bound fields keep their names and ids too, because the ButterKnife binding class relies on them.

For the dividers, one decoration object per view is enough. I create it with the list setup and, for each draw, take it off and then add it only when the game is not pure bingo. Removing a decoration that is not attached is harmless in RecyclerView, so the first draw needs no special case. The alternative, a flag saying whether the divider has been added, would also have to handle a pure bingo draw that follows a game with dividers, so it ends up needing the removal anyway.

The layout manager, the nested scrolling switch and the focusable switch do not depend on the draw. They are repeated on each call today, so I move them next to the inflation where they run once. The adapter does depend on the draw, so it is still built anew from the item. With a fresh adapter the old rows are discarded, and keeping the same LinearLayoutManager does not carry them over.

Since the method needs a clear order now, with the reset first and the filling after, I also divide it into named steps: titles, counters, row visibility, money and winners. The alternative is to add the reset lines at the top of the one long method, but then the next person who adds a one-way change has little reason to look for its counterpart. With the steps apart, the reset is a named thing that the TOP3 and tour lines can refer to. The steps run in the order in which the statements run today, and the formulas for amount, superPrize and increase keep their form.

The extra prize gets its own step because it belongs to G5x36PLUS alone. Its choice stays the same: the total of the second winner entry when that entry has more than zero participants, otherwise the second jackpot. With 2 participants and a total of 900 it shows 900; with 0 participants it shows the jackpot. I hold the chosen value in a Long before formatting, as the super prize already does, which makes the nested expression readable without changing its result.

Failures need some care. An exception while building the titles is caught and its message logged, and that block keeps its contents, including the label of the paid-out total. The super-prize string is parsed without such protection, so a value like "abc" throws out of initWithDraw today and still does. The comment there speaks of the try block and of this method, which would mislead once the code lives in a step of its own, so I reword it. If a draw fails halfway, the view still holds a mix of new figures and the previous list; the next good draw puts that right, because the reset runs before anything is filled.

There is one ordering detail to keep in mind. The game is read from the item before the reset, so a null item fails before the view is touched. The reset then comes before the titles, because the titles are the first step that may change header1 and header2. Running it later would wipe the TOP3 title just set. Header, by contrast, is hidden in the last step, long after the reset, so a pure bingo draw still ends with it gone.

A test should fill one view with two draws and compare it with a new view filled only with the second. The useful pairs are TOP3 then G6x45 for the titles and the tour row, G5x36PLUS then KENO for the extra prize, and pure bingo then an ordinary game for the column header. It should also check that the list has exactly one decoration after several ordinary draws and none after a pure bingo draw that follows them. A last case should confirm that a non-numeric super-prize string still throws for a game that does not use the jackpot value.

@@ -3,8 +3,10 @@
  * fields. initWithDraw then reads a DrawItem and sets labels, visibility and money values
  * according to the draw's GameType, and hands the item to an ArchiveWinnersAdapter shown in the
  * embedded RecyclerView. initWithDraw must come after construction, because the bound fields it
- * touches exist only once init has run. Money goes through formatMoney with a rouble sign
- * appended, and several amounts pass through abs first, so they appear without a sign.
+ * touches exist only once init has run. It may be called again with another draw: whatever the
+ * previous draw showed, hid or renamed is put back first. Money goes through formatMoney with a
+ * rouble sign appended, and several amounts pass through abs first, so they appear without a
+ * sign.
  */
 package ru.evtetra.mobile.redesign.views;
 
@@ -82,6 +84,19 @@
      * Kept so initWithDraw can build the adapter; each constructor sets it through init.
      */
     private Context context;
+    /**
+     * What the inflated layout shows before any draw is bound. Some games change these, so each
+     * call of initWithDraw starts by putting them back.
+     */
+    private CharSequence defaultHeader1Text;
+    private int defaultHeaderVisibility;
+    private int defaultHeader2Visibility;
+    private int defaultTourVisibility;
+    private int defaultPrizeVisibility;
+    /**
+     * The only row divider of the winners list, attached or taken off for each draw.
+     */
+    private RecyclerView.ItemDecoration rowDivider;
 
     public ResultsTableView(Context context) {
         super(context);
@@ -114,15 +129,67 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.archive_detail_layout, this, true);
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
+        setUpWinnersList();
+    }
+
+    /**
+     * Must run after binding and before the first draw, while the views still hold what the
+     * layout gave them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultHeader1Text = header1.getText();
+        defaultHeaderVisibility = header.getVisibility();
+        defaultHeader2Visibility = header2.getVisibility();
+        defaultTourVisibility = tourContainer.getVisibility();
+        defaultPrizeVisibility = prizeContainer.getVisibility();
+    }
+
+    /**
+     * Sets up the parts of the winners list that do not depend on the draw.
+     */
+    private void setUpWinnersList() {
+        rowDivider = new SimpleDividerItemDecoration(getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is turned off so the list moves with its scrolling parent. The list is
+        // also made unfocusable, so it does not take focus.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
     }
 
     /**
      * When the game uses the jackpot value, this expects the first winner entry (for LOTO12x24 the
      * first category) and the first jackpot to exist. For G5x36PLUS it also expects a second
      * winner and a second jackpot, since these are read with get(0) and get(1).
+     * The method may be called any number of times; each call shows its draw as a new view would.
      */
     public void initWithDraw(final DrawItem item) {
         final GameType game = GameType.getGameType(item.getGame());
+        restoreLayoutDefaults();
+        bindTitles(item, game);
+        bindCounters(item, game);
+        bindRowVisibility(game);
+        bindMoney(item, game);
+        bindWinners(item, game);
+    }
+
+    /**
+     * Undoes the changes that only some games make. A view that is changed for one game and not
+     * set for the others belongs here.
+     */
+    private void restoreLayoutDefaults() {
+        header1.setText(defaultHeader1Text);
+        header.setVisibility(defaultHeaderVisibility);
+        header2.setVisibility(defaultHeader2Visibility);
+        tourContainer.setVisibility(defaultTourVisibility);
+        prizeContainer.setVisibility(defaultPrizeVisibility);
+    }
+
+    /**
+     * Sets the label of the paid-out total, the column titles and the tour line. A failure here
+     * is logged and does not stop the rest of the draw from being shown.
+     */
+    private void bindTitles(DrawItem item, GameType game) {
         try {
             // Bingo games get their own label for the paid-out total.
             sumPayedText.setText(game.isBingo() ? R.string.final_money_bingo : R.string.final_money);
@@ -132,6 +199,7 @@
             // JSON.
             if ((game == TOP3) || (game == KENO && item.getNumber() >= Constants.KENO_NEW_DRAW)) {
                 if (game == TOP3) {
+                    // Both titles are put back by restoreLayoutDefaults before the next draw.
                     header1.setText(R.string.game_type_top3);
                     header2.setVisibility(View.GONE);
                 }
@@ -151,11 +219,18 @@
                     builder.append("").append(nums.getInt(i)).append(" ");
                 }
                 tour.setText(getContext().getString(R.string.tour_line, builder.toString()));
+                // Put back by restoreLayoutDefaults, since most games have no tour line.
                 tourContainer.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Helpers.l(e.getMessage());
         }
+    }
+
+    /**
+     * Sets the first divider and the ticket, bet and fund figures, which every game fills.
+     */
+    private void bindCounters(DrawItem item, GameType game) {
         // The first divider is hidden for GZHL, RUSLOTTO and ZP and shown for all other games.
         findViewById(R.id.div1).setVisibility(game == GZHL
                                                       || game == RUSLOTTO
@@ -167,11 +242,23 @@
         // The fund increase is rounded to a whole value and shown without its sign; for example,
         // -1234.6 rounds to -1235 and shows as 1235.
         increase.setText(formatMoney(Long.valueOf(abs(Math.round(item.getFundIncreased())))) + " ₽");
+    }
+
+    /**
+     * Shows or hides the rows whose visibility is decided anew for every game.
+     */
+    private void bindRowVisibility(GameType game) {
         findViewById(R.id.textView13).setVisibility(game == KENO ? View.GONE : View.VISIBLE);
         // The super-prize row is hidden for KENO and for bingo games; the combination row is
         // hidden only for bingo.
         superPrizeContainer.setVisibility(game == KENO || game.isBingo() ? View.GONE : VISIBLE);
         comboContainer.setVisibility(game.isBingo() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the super prize and the paid sum, and for G5x36PLUS the extra prize.
+     */
+    private void bindMoney(DrawItem item, GameType game) {
         if (Helpers.needToUseJackpotValue(game)) {
             Long superPrizeValue;
             // The super prize is the single winner's payout when exactly one winner took the top
@@ -197,40 +284,46 @@
             amount.setText(formatMoney(abs(item.getSummPayed() + (game == G5x36PLUS ?
                     item.getFundIncreased() :
                     0))) + " ₽");
-            if (game == G5x36PLUS) {
-                prizeContainer.setVisibility(View.VISIBLE);
-                // The extra prize row for G5x36PLUS shows the second winner entry's total when it
-                // has participants, otherwise the second jackpot.
-                prize.setText(formatMoney(item.getWinners().get(1).getParticipants() > 0 ? Long.valueOf(item
-                        .getWinners().get(1)
-                        .getTotalAmount())
-                                                  : item
-                                                          .getJackpots()
-                                                          .get(1)) + " ₽");
-            }
+            if (game == G5x36PLUS)
+                bindExtraPrize(item);
         } else {
             // Without the jackpot value, GZHL subtracts the fund increase from the paid sum; paid
             // 1000 with an increase of 300 shows 700. Other games show the paid sum's absolute
             // value.
             amount.setText(formatMoney(abs(item.getSummPayed() - (game == GZHL ? item
                     .getFundIncreased() : 0))) + " ₽");
-            // Long.parseLong runs outside the try block, so a non-numeric super-prize string
-            // throws from this method.
+            // Long.parseLong is not guarded here, so a non-numeric super-prize string throws out
+            // of initWithDraw.
             superPrize.setText(formatMoney(abs(Long.parseLong(item.getSuperPrize()))) + " ₽");
         }
-
+    }
+
+    /**
+     * Shows the extra prize row, which only G5x36PLUS has. restoreLayoutDefaults puts the row
+     * back before the next draw.
+     */
+    private void bindExtraPrize(DrawItem item) {
+        prizeContainer.setVisibility(View.VISIBLE);
+        // The row shows the second winner entry's total when it has participants, otherwise the
+        // second jackpot.
+        Long extraPrize;
+        if (item.getWinners().get(1).getParticipants() > 0)
+            extraPrize = Long.valueOf(item.getWinners().get(1).getTotalAmount());
+        else extraPrize = item.getJackpots().get(1);
+        prize.setText(formatMoney(extraPrize) + " ₽");
+    }
+
+    /**
+     * Hands the draw to a new adapter and fits the divider and the column header to the game.
+     */
+    private void bindWinners(DrawItem item, GameType game) {
         ArchiveWinnersAdapter mAdapter = new ArchiveWinnersAdapter(context, item);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // Pure bingo draws get no row dividers and no column header. Decorations accumulate, so
-        // calling this method twice on one view adds a second divider decoration.
+        // Pure bingo draws get no row dividers and no column header. Decorations accumulate in
+        // the list, so the divider of an earlier draw is taken off first.
+        mRecyclerView.removeItemDecoration(rowDivider);
         if (!game.isPureBingo())
-            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+            mRecyclerView.addItemDecoration(rowDivider);
         else header.setVisibility(GONE);
         mRecyclerView.setAdapter(mAdapter);
-        // Nested scrolling is turned off so the list moves with its scrolling parent. The list is
-        // also made unfocusable, so it does not take focus.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setFocusable(false);
     }
 }
